Voting on a review also records the matching feedback event, but flagging a review only sends the flag. A caller who wants the flag event has to send it separately, and is not told when no flag was sent because the review id was missing. Let callers ask for the event as part of flagging. It should be recorded only after the flag call returns, and a tracking failure must not surface. Existing callers keep today's behaviour.

voteReview and flagReview are similar actions with different tracking. voteReview sends the vote and then calls trackReviewFeedback inside catchSuspendIgnoring, so the event follows the vote and a tracking failure stays inside the method. flagReview calls the interactor and stops there. PowerReviewsViewModel calls both flagReview and trackReviewFeedback(FeedbackType.FLAG), so today the pairing is left to the caller. That is fragile, because flagReview leaves through `reviewId ?: return` when the id is null and returns Unit either way. A caller that always tracks afterwards would record a flag that was never sent.

I want flagReview to be able to do the tracking itself, but only on request. If it always tracked, any caller that already sends its own FLAG event would start counting twice. A trailing parameter, trackFeedback, with a default of false keeps every present call compiling and behaving as it does now. Returning a Boolean from flagReview would be another way to reveal the null case, but each caller would still have to order the two calls and handle a tracking failure, which voteReview already does for its callers.

The rule "track after the action, and ignore a tracking failure" then applies in two methods, so I move it into a private helper, trackFeedbackIgnoringFailure. One detail matters here: voteReview currently evaluates voteType.toFeedbackType() inside the catchSuspendIgnoring block. If the helper took a ready FeedbackType, that conversion would run outside the block, and an exception from it could escape after the vote has been sent. The helper therefore takes a lambda and invokes it inside the block, which leaves voteReview's failure handling as it is. The comment about tracking order and failures moves to the helper, since it now describes both callers.

Take reviewId 42. Today flagReview sends the flag and no event. With trackFeedback = true it sends the flag and then tracks FeedbackType.FLAG, while a call that omits the parameter still sends only the flag. With reviewId null, the present code returns before the interactor is called. The new code returns at the same point, so nothing is tracked even when trackFeedback is true. If the interactor's flagReview throws, the exception still reaches the caller and the tracking line is never reached. When the feature is disabled, neither the flag nor the event is sent.

Tests should pin down that FLAG is tracked once, after the flag call, when the option is on; that it is not tracked by default, with a null id, or when the flag call throws; and that a throwing tracker does not make flagReview fail. A voteReview test with a throwing tracker should confirm that the shared helper still contains the failure. A caller that turns the option on has to drop its own FLAG event at the same time, otherwise the event is recorded twice; the KDoc on flagReview should say so.

@@ -58,7 +58,18 @@
         )
     }
 
-    suspend fun flagReview(flagType: FlagType, productId: String, reason: String, reviewId: Int?, contactEmail: String) {
+    /**
+     * A null reviewId sends no flag. With trackFeedback set, FeedbackType.FLAG is tracked once the
+     * flag call has returned, so callers that set it must not track that feedback themselves.
+     */
+    suspend fun flagReview(
+        flagType: FlagType,
+        productId: String,
+        reason: String,
+        reviewId: Int?,
+        contactEmail: String,
+        trackFeedback: Boolean = false
+    ) {
         if (isPowerReviewsEnabled()) {
             getInteractor().flagReview(
                 reviewId = reviewId ?: return,
@@ -66,6 +77,8 @@
                 flagType = flagType,
                 flagComment = reason
             )
+
+            if (trackFeedback) trackFeedbackIgnoringFailure { FeedbackType.FLAG }
         }
     }
 
@@ -93,11 +106,18 @@
         if (isPowerReviewsEnabled()) {
             getInteractor().voteReview(reviewId, voteType)
 
-            // Tracking runs only after the vote call returns, and catchSuspendIgnoring keeps a
-            // tracking failure from escaping voteReview once the vote has been sent.
-            catchSuspendIgnoring {
-                trackReviewFeedback(voteType.toFeedbackType())
-            }
+            trackFeedbackIgnoringFailure { voteType.toFeedbackType() }
+        }
+    }
+
+    /**
+     * Called only after a vote or flag call returns. catchSuspendIgnoring keeps a tracking failure
+     * from escaping once the vote or flag has been sent, and feedback is a lambda so that a
+     * failure while working out its value is covered too.
+     */
+    private suspend fun trackFeedbackIgnoringFailure(feedback: () -> FeedbackType) {
+        catchSuspendIgnoring {
+            trackReviewFeedback(feedback())
         }
     }
 
